JavaScript can ask which build is installed and can start an install, but it cannot find out what a downloaded APK in the cache actually contains. An app therefore has to send the user to the system installer without knowing whether the file is this app, which version it holds, or whether it is newer than the installed one. Add an asynchronous `apkInfo` call that takes the same URL as `install` and reports the package name, version name, build, version code and whether the file is an update. An unreadable APK should fail with its own error code. Existing calls must behave as they do now.

The module covers both ends of an update but not the middle. `installedBuild` tells JavaScript what is running, and `install` hands a cached file to the system installer. Nothing in between says what the file is. The header comment sums up the present calls: report the build, handle the permission, hash a file, launch the installer. None of them looks inside an APK, so the caller has to trust whatever it already knows about the download.

That matters most when the cache holds a file from an earlier session. A hash can confirm that the bytes match an expected value, but only if the caller still has that value, and it does not say which version the bytes contain. Without that knowledge the app may offer an install that brings nothing new, or start one for a file that belongs to another package. The information sits in the APK itself, and Android can read it without installing anything.

I want one call, `apkInfo`, that takes the URL `install` takes and returns a map. An alternative is to make `install` check the version and refuse older files. I reject that because it would change what current callers get from `install`, and because a refusal gives the UI nothing to display. A separate query leaves the decision in JavaScript, which can show the version before asking the user to continue.

The URL handling should be exactly the one `install` has. `resolveApkFile` already turns the URL into a file, insists on a name ending in `.apk` and on a regular file, and throws with `PATH_ERROR` otherwise. If `apkInfo` calls the same function, then any URL it can describe also passes the path checks of `install`, and a URL that `install` rejects gets the same error from both. A second, looser path check would let the two calls disagree about the same file.

For the parsing I use `getPackageArchiveInfo` on the package manager with flags of 0, because the package name and version fields need no extra flags. It returns null when the file cannot be parsed, for example when a download was cut short but the file kept its `.apk` name. This is a different situation from a bad path, so it deserves its own code, `ERR_APK`, thrown as a `CodedException` like the other failures. The caller can then delete and download again on `ERR_APK`, while `ERR_PATH` points to a wrong URL.

The call should be an `AsyncFunction`, as `sha256` is, and not a plain `Function`. Parsing an archive reads from disk, and an APK can be large, so a synchronous call would hold up the JavaScript thread for that time. The cost is that callers have to await the result, which is natural for something they do once before showing a prompt.

The `build` field has to follow the same rule as `installedBuild`, otherwise comparing the two strings would be meaningless. Today the rule is written inline as `substringAfterLast('.')` on `BuildConfig.VERSION_NAME`. I move it into a small `buildOf` function and let both calls use it, together with the comment that explains it. For `installedBuild` nothing changes: a version name of "1.4.27" gives "27" under the present line and "27" through `buildOf`, and a name with no dot still comes back whole.

A build string is not what Android itself orders versions by, so I also report the version code and derive `isUpdate` from it. `isUpdate` is true only when the package name equals that of the running app and the file's version code is strictly greater than the installed one. Equal codes give false, since reinstalling the same version is not an update. I take the installed code from `getPackageInfo` for the app's own package, so both sides of the comparison come from the same kind of record.

Take an installed app with version name "1.4.27" and version code 27, and a cached APK of the same package with "1.4.28" and 28. At present JavaScript gets "27" from `installedBuild` and has no call that reads the file. With `apkInfo` it gets `versionName` "1.4.28", `build` "28", `versionCode` 28 and `isUpdate` true. If the cached file holds 1.4.26 with code 26 instead, `build` is "26" and `isUpdate` is false, so the app can skip the prompt.

Two details of the version fields need care. `longVersionCode` exists only from Android P, so older systems have to use the deprecated `versionCode`, and I keep that branch in one helper with the deprecation warning suppressed there. The value then goes to JavaScript as a double, because JavaScript numbers are doubles anyway and every whole number up to 2^53 is exact in that form. The comparison for `isUpdate` happens on the `Long` values before that conversion. A manifest may also omit the version name, in which case `versionName` and `build` are both null and the call still succeeds.

The header comment has to follow, because it credits only the install call with resolving the URL and confining it to the cache directory. After this, two calls do so, and only `install` goes on to share the file through the `FileProvider`. The sentence about `getReactContext` stays true, since `apkInfo` obtains its context the same way. No new permission should be needed, because the file lies in the app's own cache and the installed record is the app's own.

Tests should pin down the outcomes that differ in kind. An APK of the same package with a higher code gives `isUpdate` true, while an equal code, a lower code or another package name gives false. A text file renamed to end in `.apk` inside the cache fails with `ERR_APK`, and a path that is not an APK in the cache fails with `ERR_PATH`. A check that `installedBuild` still returns the text after the last dot guards the shared rule. These cases need a device or an emulator, or a fake package manager, because the parsing belongs to Android.

@@ -1,14 +1,17 @@
 /*
  * Exposes an Expo native module to JavaScript that reports the installed build, checks and opens
- * the unknown-sources install permission, hashes a file, and launches the system package
- * installer. The install call resolves a URL to a file, confines it to the app's cache directory,
- * shares it through a FileProvider with a read grant, and starts the install activity. Every call
+ * the unknown-sources install permission, hashes a file, describes a cached APK, and launches the
+ * system package installer. The apkInfo and install calls both resolve a URL to a file and confine
+ * it to the app's cache directory. The apkInfo call then reads the package name and version from
+ * it, while the install call shares it through a FileProvider with a read grant and starts the
+ * install activity. Every call
  * that needs Android services goes through getReactContext, which throws when no React context is
  * attached.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import java.security.MessageDigest
 
 private const val PATH_ERROR = "ERR_PATH"
+private const val APK_ERROR = "ERR_APK"
 
 @Suppress("unused")
 class ApkInstallerModule : Module() {
@@ -30,9 +34,7 @@
         Name("ObsolInstaller")
 
         Function("installedBuild") {
-            // Returns the text after the last dot of the version name, so "1.4.27" gives "27"; a
-            // name with no dot is returned whole.
-            return@Function BuildConfig.VERSION_NAME.substringAfterLast('.')
+            return@Function buildOf(BuildConfig.VERSION_NAME)
         }
 
         Function("canInstall") {
@@ -74,6 +76,30 @@
                 throw CodedException("SHA256_UNKNOWN_URL", "unsupported url type", null)
         }
 
+        // Async because parsing the archive reads from disk. The URL has to pass the same checks
+        // as the one given to install.
+        AsyncFunction("apkInfo") { url: String ->
+            val apkFile = resolveApkFile(this@ApkInstallerModule, url)
+
+            val context = getReactContext()
+            val apk = readPackageInfo(context, apkFile)
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = versionCodeOf(apk)
+            // An equal version code is a reinstall, not an update.
+            val isUpdate = apk.packageName == context.packageName
+                    && versionCode > versionCodeOf(installed)
+
+            return@AsyncFunction mapOf<String, Any?>(
+                "packageName" to apk.packageName,
+                // A manifest may omit the version name; both fields are null then.
+                "versionName" to apk.versionName,
+                "build" to apk.versionName?.let { buildOf(it) },
+                // JavaScript numbers are doubles, which are exact for whole numbers up to 2^53.
+                "versionCode" to versionCode.toDouble(),
+                "isUpdate" to isUpdate
+            )
+        }
+
         Function("install") { url: String ->
             val apkFile = resolveApkFile(this@ApkInstallerModule, url)
 
@@ -92,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Returns the text after the last dot of the version name, so "1.4.27" gives "27"; a
+         * name with no dot is returned whole.
+         */
+        private fun buildOf(versionName: String): String = versionName.substringAfterLast('.')
+
         /** verify and return an internal APK */
         @Throws(CodedException::class, IOException::class)
         private fun resolveApkFile(module: ApkInstallerModule, url: String): File {
@@ -110,6 +142,21 @@
 
             return apkFile
         }
+
+        /** parse the manifest data of an APK that is not installed */
+        @Throws(CodedException::class)
+        private fun readPackageInfo(context: ReactApplicationContext, apkFile: File): PackageInfo =
+            // The result is null when the file cannot be parsed, such as a truncated download.
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+                ?: throw CodedException(APK_ERROR, "unreadable APK ${apkFile.name}", null)
+
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo): Long =
+            // longVersionCode exists only from P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                info.longVersionCode
+            else
+                info.versionCode.toLong()
     }
 
     @Throws(CodedException::class)
